When a request fails during registration, for example because the connection drops, the user gets no usable explanation. Some steps show the raw exception message, which is technical English or even nothing at all. If requesting a text or voice code fails this way, the screen says nothing and the user waits for a code that may never come. Every such failure should show a plain sentence saying which step failed and what to do next. If the account already exists by then, the sentence must say so, so nobody registers twice. The technical detail should stay in the log.

The six onError callbacks in this presenter treat the user in two ways, and neither is good. The phone check, the registration, the login that follows it and the profile load all pass e.getLocalizedMessage() straight to the view. The two code requests, logged as getSmsCode() and getVoiceCode(), write to the log and stop there. The header comment even states it: network errors from the two code requests are logged without reaching the view.

The cause is that an exception message is being used as interface text. It is written for whoever reads the log, and getLocalizedMessage() simply returns getMessage() unless a subclass overrides it, so in practice it is not localized. It can also be null, because many exceptions are built without a message. Nothing in it tells the user which step of the registration failed, or whether trying again makes sense.

Take a SocketTimeoutException created without a message, arriving while the phone number is being checked. Today the log line ends in "null" and the view receives showError(null), which at best is an empty notice. With the new lines the log line is the same, but the view receives "This phone number could not be checked, so no code was sent. Check your connection and try again."

Now take an IOException with the message "unexpected end of stream". During the login that follows registration, the user today reads exactly those words through showMessage and will reasonably conclude that registering failed. Afterwards they read that the account has been created but the login did not work, and that they should log in with their phone number and password. During a text code request the same exception today produces nothing on screen, and afterwards it produces a sentence through showError asking them to request the code again.

I want one sentence per step instead of one general network text. A single "Network error, try again" would be shorter, but it would be wrong advice in the two late steps. Once registration has succeeded, trying again most likely means submitting the same form for a number that is already taken. The step is what decides the right advice, and each onError already knows which step it belongs to, so no extra state is needed to choose the sentence.

I also considered picking the text by exception type, with one wording for timeouts and another for a missing connection. I am leaving that out. Which types arrive depends on how the service layer wraps its errors, and that would still have to be checked. For the user the advice would barely differ anyway. The sentences suggest checking the connection without claiming that it is the cause, so they remain acceptable if the callback fires for something else, such as a response that cannot be parsed.

The registration step needs careful wording. A request can time out after the server has already handled it, so "registration failed" could be untrue. I therefore say that the registration could not be confirmed. If the user tries again and the account does exist, the server will probably refuse the second attempt with its own message, which is then the better explanation. The code texts follow the same thinking: they say the code could not be requested and do not promise that none will arrive.

The phone check is different, because there I can be definite. The text code is requested only after a successful check, so when the check itself ends in onError no code has been asked for. Saying so in the sentence spares the user from staring at the inbox. The profile load is the other definite case: the account is registered and the login has gone through by then, so the text says both and adds that registering again is not needed.

The texts sit together as constants next to TAG. The alternative is string literals inside each callback, but then nobody would see the wording as a whole, and the six sentences need to read consistently. String resources would be the usual home on Android if the screen has to be translated. That would bring a resource lookup and entries elsewhere, which is more than this problem needs, and the constants are easy to move later because each is used in one place.

Each callback keeps the view method that suits its path: showError for the phone check and the two code requests, showMessage for registration, login and profile. The log calls keep their present content, since they become the only place where the technical message can be found. The comment in the phone check callback, which says the network error is passed to the view, would become false, as would the end of the header comment, so both need rewording along with the behaviour.

For callers, RegisterFragment creates the presenter with new RegisterPresenterImpl(this), and that keeps working because no signature changes. What the fragment will notice is different text in four cases and a showError call in two cases where it got none before. If it runs a countdown after a code request, it still has to be checked whether showError should also reset that. The notice is useful either way, because the user at least learns that asking again is necessary.

A test should drive each of the six onError callbacks with an exception that has no message and with one that has a technical message, and expect the same fixed sentence both times. For the two code requests it should pin down that showError is called exactly once, as this is the new behaviour. For login and profile it should check that the sentence tells the user the account exists. It is also worth asserting that no exception text reaches the view in any of the cases, because that is the slip most likely to return when another step is added to the chain.

@@ -4,8 +4,9 @@
  * registration, then mobile login, then loading the current user, and only then onRegisterSuccess.
  * Login fields and the loaded user are written into the shared user config, which the view then
  * reads for push registration. A failed step ends its chain and is shown through showError on the
- * code path or showMessage on the registration path. Network errors from the two code requests are
- * logged without reaching the view.
+ * code path or showMessage on the registration path. A refusal by the server is shown with the
+ * server's own message. A call that ends in onError is shown with one of the fixed texts below,
+ * which names the step that failed, while the technical message goes to the log only.
  */
 package cn.brasatra.app.content.user.userRegister;
 
@@ -24,6 +25,37 @@
 
     private static final String TAG = LogUtil.tagFor(RegisterPresenterImpl.class);
 
+    // Texts for calls that end in onError. Each one names the step that failed and tells the user
+    // what to do next.
+    private static final String PHONE_CHECK_FAILED =
+            "This phone number could not be checked, so no code was sent. "
+                    + "Check your connection and try again.";
+
+    // The request may have reached the server even though no answer came back, so the two code
+    // texts do not claim that no code will arrive.
+    private static final String TEXT_CODE_FAILED =
+            "The text message code could not be requested. "
+                    + "Check your connection and ask for the code again.";
+
+    private static final String VOICE_CODE_FAILED =
+            "The voice call with your code could not be requested. "
+                    + "Check your connection and ask for the call again.";
+
+    // For the same reason this says "confirmed" and not "failed": the account may already exist.
+    private static final String REGISTER_FAILED =
+            "Your registration could not be confirmed. "
+                    + "Check your connection and try again.";
+
+    // From here on the account exists, so these texts must not send the user back to register a
+    // second time.
+    private static final String LOGIN_AFTER_REGISTER_FAILED =
+            "Your account has been created, but you could not be logged in. "
+                    + "Please log in with your phone number and password.";
+
+    private static final String PROFILE_AFTER_REGISTER_FAILED =
+            "You are registered and logged in, but your profile could not be loaded. "
+                    + "Check your connection; you do not need to register again.";
+
     private final UserService userApi;
 
     private final RegisterContract.RegisterView view;
@@ -46,9 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error is logged and passed to the view.
+                // The technical message is only logged; the view gets a text written for the
+                // user. The code request has not been made at this point.
                 LogUtil.error(TAG, "Method isHasPhoneNumber():" + e.getLocalizedMessage());
-                view.showError(e.getLocalizedMessage());
+                view.showError(PHONE_CHECK_FAILED);
             }
 
             @Override
@@ -82,6 +115,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method getSmsCode():" + e.getLocalizedMessage());
+                // Without this the user would keep waiting for a code that may never come.
+                view.showError(TEXT_CODE_FAILED);
             }
 
             @Override
@@ -111,6 +146,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method getVoiceCode():" + e.getLocalizedMessage());
+                // As with the text code, the user must learn that no call may be on its way.
+                view.showError(VOICE_CODE_FAILED);
             }
 
             @Override
@@ -142,7 +179,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method register():" + e.getLocalizedMessage());
-                view.showMessage(e.getLocalizedMessage());
+                view.showMessage(REGISTER_FAILED);
             }
 
             @Override
@@ -173,7 +210,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method login:" + e.getLocalizedMessage());
-                view.showMessage(e.getLocalizedMessage());
+                // This login only runs after a successful registration, so the text says that the
+                // account is there.
+                view.showMessage(LOGIN_AFTER_REGISTER_FAILED);
             }
 
             @Override
@@ -217,7 +256,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method getUserInfo():" + e.getLocalizedMessage());
-                view.showMessage(e.getLocalizedMessage());
+                // Registration and login are both done by now; only the profile is missing.
+                view.showMessage(PROFILE_AFTER_REGISTER_FAILED);
             }
 
             @Override
